Listing strojs through the DAO is all or nothing: selectByExample maps every matching row into a Stroj, and a screen that shows one page at a time has to load the whole list and slice it, then ask countByExample separately to know how many pages exist. For a growing stroj table that wastes memory and makes paging code repeat itself in every caller. The DAO should be able to return one window of matching rows, given a start position and a size, and also one page together with the total number of matches. Existing calls must behave exactly as they do now.

Right now selectByExample hands the example to the template's queryForList with the "Stroj.selectByExample" statement and returns everything it produces, and countByExample runs "Stroj.countByExample" against the same example and unboxes the Integer. There is no way to ask for fewer rows. Any caller that shows strojs in pages has to fetch the full list, keep a sublist, and make a second call for the count, taking care to pass the same example to both. The need comes straight from the shape of these two methods: they are the halves of a paged listing, but nothing joins them.

The template already has the piece I need. SqlMapClientTemplate offers queryForList with a skip count and a maximum count besides the statement name and parameter, so a windowed read can go through the very same "Stroj.selectByExample" statement without touching the SQL map. iBATIS probably skips rows by moving through the JDBC result set rather than rewriting the SQL, so this is not database-side paging, but it does stop Stroj beans from being built for rows the caller never shows, and it needs no dialect-specific LIMIT clause.

The alternative the code suggests is to add a new statement in the Stroj namespace with a limit and offset in the SQL, and extend StrojExample to carry them. That would live in the XML map and in the example bean, both outside this class, and would tie the DAO to one database's syntax. Reusing the existing statement keeps the change inside the DAO and keeps the windowed result identical in content and order to the unpaged one, just cut.

Because the paged read and the count must use the same statements as the unpaged methods, I pull the two statement ids into private constants, SELECT_BY_EXAMPLE and COUNT_BY_EXAMPLE, and make selectByExample and countByExample use them. Their behaviour does not change; the constants only make sure the new methods cannot drift to a different statement later. The comments on those two methods still speak of the unprefixed statements, so I keep that wording and point selectByExample's comment at its constant.

The new overload selectByExample(example, offset, limit) checks its window and calls queryForList with offset as the skip count and limit as the maximum. The second new method, selectPageByExample, counts first through countByExample, and when the offset is at or past the total it returns an empty list without running the row query at all; otherwise it reads the window. It wraps the rows, the offset and the total in a small nested StrojPage so callers get both in one object, with hasNext telling them whether rows remain after this window. These are public methods of the implementation and not of the StrojDAO interface, so they carry no @Override; anything reaching the DAO only through the interface keeps exactly what it has today.

For the window I reject a negative offset and a limit below one with IllegalArgumentException. The limit check matters more than it looks: in iBATIS a maximum of -1 probably means no maximum at all, so a caller passing a bad negative size could silently get the whole table back, which is exactly what paging is meant to prevent. A limit of zero would return an empty list, which is never a useful page, so I treat it as a mistake too. An offset of zero is fine and means the first page.

Take an example that matches 25 rows. Today selectByExample returns all 25 Stroj objects and countByExample returns 25. With the new code, selectByExample(example, 20, 10) returns the last five rows, and selectPageByExample(example, 20, 10) returns a page with those five rows, offset 20 and total 25; hasNext computes 20 + 5 < 25, which is false. With offset 0 and limit 10 the page holds ten rows and hasNext is 0 + 10 < 25, true. With offset 30 the count of 25 is already at or below the offset, so the page is empty with total 25 and no row query is issued.

The count and the row read are two separate statements, so if another transaction inserts or deletes strojs in between, the total may not match what the window saw. I accept that: hasNext is computed from the rows actually returned plus the counted total, which errs toward one more request rather than a wrong page, and the caller can always wrap both in one transaction if it needs consistency. A null example passes through unchanged to both statements, the same way selectByExample and countByExample treat it now, and unlike deleteByExample nothing here calls removeTablePrefix, because the select and count statements are the ones already used with the example as it is.

Ordering is the caller's business: the window is cut from whatever order the statement yields, so stable pages need an ordered example. I say so in the javadoc rather than forcing an order in the DAO, since the DAO does not know which column a screen sorts by. The header comment of the class also gets a sentence describing the paged variants so it stays an accurate summary of what the class maps.

A test should pin down that the windowed overload returns the same rows as slicing the full selectByExample result, that offset beyond the total yields an empty page without a second query, that hasNext flips exactly at the last row, and that offset -1 or limit 0 throw IllegalArgumentException while the existing methods return the same values as before.

@@ -2,7 +2,8 @@
  * Maps each DAO call for the stroj table onto one statement in the Stroj namespace and returns the
  * template's result. Lookups and deletes by primary key use a key bean that carries only the id.
  * selectSingleByExample expects at most one match. deleteByExample passes a non-null example to
- * removeTablePrefix first.
+ * removeTablePrefix first. Paged variants of selectByExample read a window of rows through the same
+ * select statement and can report the total number of matches alongside the window.
  */
 package cz.drabevex.drvis.dao;
 
@@ -11,6 +12,7 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -22,6 +24,9 @@
  */
 @SpringBean(id="strojDAO", autowire=Autowire.BY_NAME)
 public class StrojDAOImpl extends SqlMapClientDaoSupport implements StrojDAO {
+
+    private static final String SELECT_BY_EXAMPLE = "Stroj.selectByExample";
+    private static final String COUNT_BY_EXAMPLE = "Stroj.countByExample";
 
     @Override
     public Integer insert(Stroj record) {
@@ -41,16 +46,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Stroj> selectByExample(StrojExample example) {
-        // Uses the statement id selectByExample without the a_ prefix that the other Stroj
-        // statements in this class carry.
-        return getSqlMapClientTemplate().queryForList("Stroj.selectByExample", example);
+        // Uses the statement id selectByExample (SELECT_BY_EXAMPLE) without the a_ prefix that
+        // the other Stroj statements in this class carry.
+        return getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
     }
 
     @Override
     public int countByExample(StrojExample example) {
         // Like selectByExample, counts through the unprefixed countByExample statement; the boxed
         // result is unboxed on return.
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("Stroj.countByExample",
+        Integer count = (Integer) getSqlMapClientTemplate().queryForObject(COUNT_BY_EXAMPLE,
                                                                            example);
         return count;
     }
@@ -73,6 +78,42 @@
                                                                 example);
     }
 
+    /**
+     * Returns at most {@code limit} rows matching the example after skipping the first
+     * {@code offset} rows. Rows come in the order the statement yields, so stable pages need an
+     * ordered example.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Stroj> selectByExample(StrojExample example, int offset, int limit) {
+        checkWindow(offset, limit);
+        return getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example, offset, limit);
+    }
+
+    /**
+     * Reads one page of rows matching the example together with the total number of matches.
+     * When the offset is at or past the total, the page is empty and no row query is run.
+     */
+    public StrojPage selectPageByExample(StrojExample example, int offset, int limit) {
+        checkWindow(offset, limit);
+        int total = countByExample(example);
+        List<Stroj> rows;
+        if (offset >= total) {
+            rows = Collections.emptyList();
+        } else {
+            rows = selectByExample(example, offset, limit);
+        }
+        return new StrojPage(rows, offset, total);
+    }
+
+    private static void checkWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     @Override
     public int deleteByExample(StrojExample example) {
         // Here the prefix passed to removeTablePrefix is "s"; a null example skips this step.
@@ -90,4 +131,36 @@
         return getSqlMapClientTemplate().delete("Stroj.a_deleteByPrimaryKey", key);
     }
 
+    /**
+     * One window of stroj rows with the total number of rows matching the same example.
+     */
+    public static class StrojPage {
+
+        private final List<Stroj> rows;
+        private final int offset;
+        private final int total;
+
+        public StrojPage(List<Stroj> rows, int offset, int total) {
+            this.rows = rows;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        public List<Stroj> getRows() {
+            return rows;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasNext() {
+            return offset + rows.size() < total;
+        }
+    }
+
 }
